The screen of newest submitted pictures only ever shows the first page of the pictures tab. The tab URL already has an offset placeholder, but the screen always fills it with zero. Once the user reaches the bottom there is no way to see older submissions.

Scrolling to the end of the list should fetch the next page of the same tab and append it, keeping the user's scroll position. Paging should stop once a page comes back empty. A failed later page should keep what is already shown and be tried again on the next scroll to the end.

Today `NewPicturesLoadTask` does all its work once. It reads the tab configuration and takes the first tab whose `tab_type` is 200 or 201. It replaces `@offset` in that tab's URL with the literal "0" and hands the `pictures` array to `Helper.loadPictures`. `onPostExecute` then puts the resulting list into `pictureList` and a fresh `PicsAdapter`. After that, nothing ever asks for more. The URL template is thrown away once the first request is built, and the task's constructor takes only the activity, so there is no way to ask it for anything but the first page. That is the gap: the list is a fixed first page even though the server's URL is clearly built for paging.

I want two pieces of state to live beyond a single task. The first is the tab URL with its placeholder still in place, which is found only by walking the configuration. The second is whether more pages may exist. Both belong on the activity next to `pictureList`, together with a flag saying a page is in flight. The task gets an offset and, for later pages, the tab URL through its constructor. Passing the URL in, rather than reading the activity field from `doInBackground`, keeps the background thread off fields the main thread writes. AsyncTask already orders the constructor's writes before the background work, and the background writes before `onPostExecute`. The URL the first load discovers goes into a non-final task field, `tabUrl`, and is copied onto the activity in `onPostExecute`.

For the offset I use the number of pictures already shown, `pictureList.size()`. The placeholder is probably an item offset, given that the first page is requested with "0". Say the first page brings twenty pictures. Today the only request ever made is the URL with "0". With the change, reaching the bottom builds the same template with "20", and a second page of twenty would make the next request "40". The first load still uses offset 0, so its request is exactly what it is now.

The fetch-and-fill step is now needed from two places: right after the configuration walk, and directly for later pages. So I pull it into a small `loadPage()` on the task. It replaces `@offset` with the task's offset and keeps the existing success rule: page code 200 and `Helper.loadPictures` returning true. For later pages, `doInBackground` skips the configuration entirely when it already has a tab URL. Any exception still lands in the same catch, is logged through `Logger.logSilently`, and returns false.

The trigger is an `AbsListView.OnScrollListener` set on `listview_otpics` in `onCreate`. It calls a new `loadNextPage()` when the last visible row reaches `totalItemCount`. That method refuses to start a task if one is already loading, if paging has ended, if no tab URL is known, or if `pictureList` is still null. The null check covers the window before the first load finishes and a first load that failed. In both cases scrolling cannot start anything, which matches today's behaviour of not retrying the first load. I considered a footer "load more" button instead. The layout has no such view, though, and the listener needs no resources or layout changes.

Appending is where care is needed. The adapter receives both the list and a favourites value computed by `PicsLoadTask.favouritesOf(prefs, list)`. I do not know whether that value can simply be extended for new items, and I would rather not rely on the adapter's internals. So after every page I build a combined list from the old `pictureList` plus the new `loaded`. I construct a new `PicsAdapter` with favourites computed over the whole combined list, from the same preferences file as before. Setting a new adapter would jump back to the top, so I record `getFirstVisiblePosition()` and the top of the first child beforehand. Afterwards I restore them with `setSelectionFromTop`, but only for pages after the first. Recomputing favourites over the full list costs a little more per page, but it keeps favourite state read from one place, as the existing comment intends.

An empty later page ends paging: `hasMorePages` becomes false, and nothing is rebuilt because there is nothing to add. No pictures tab at all also ends paging, because `tabUrl` stays null. In that case the first load still sets an empty adapter and shows no toast, as now. The loading flag is cleared in `onPostExecute` on both outcomes, alongside hiding `ll_loading`. On a failed later page the toast appears, the list keeps what it had, and `hasMorePages` stays true. The next scroll event at the bottom therefore tries the same offset again. Repeated failures may toast once per scroll gesture at the end. That seems an honest signal rather than spam, since onScroll only fires again when the user moves or the list lays out.

One subtlety: `setAdapter` causes a layout, and the list fires `onScroll` during layout. If the combined list still does not fill the screen, the listener immediately asks for the following page. Because the loading flag is already false by then, this is allowed. I consider it desirable, since the screen fills itself until it overflows or a page comes back empty.

The `ll_loading` overlay is shown only for the first load, as today. Later pages load without it so the list stays usable. The overlay is still hidden in every `onPostExecute`, which does no harm when it is already gone.

Several comments become false and need mending. The header says the screen downloads the first page and that any failure leaves the list empty. The comment on `loaded` says the same list goes to the activity and the adapter; now it is merged into a new combined list. The "@offset replaced with 0" note moves to `loadPage()`. The plain-execute note in `onCreate` still applies to every page task, so I keep it and point it at the page loads. A new import of `android.widget.AbsListView` is needed for the listener.

Nothing a caller sees changes in construction. The activity is still opened with a plain Intent, and the first request, overlay, toast text and empty-tab behaviour are unchanged. A test should pin down several things. The first request uses "0". A scroll to the end after a first page of n items requests the template with n. The combined list holds first-page items followed by second-page items. An empty later page stops further requests. A failing later page keeps `pictureList` unchanged and allows a retry at the same offset. Scrolling before the first load completes starts no task.

@@ -3,7 +3,10 @@
  * fetches the tab configuration and finds the first pictures tab. It then downloads that tab's
  * first page and fills a list through Helper.loadPictures. On success the list is stored in
  * pictureList and shown with Ac_OtPics_F's PicsAdapter, using the favourites kept in the
- * "otPicfavPref" preferences. Any failure leaves the list empty and shows an error toast.
+ * "otPicfavPref" preferences. Scrolling to the end of the list fetches the following page of the
+ * same tab and appends it, keeping the scroll position; a page that comes back empty ends the
+ * paging. A failed first load leaves the list empty and shows an error toast; a failed later page
+ * keeps what is shown, shows the toast and is tried again on the next scroll to the end.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,12 @@
 public class Ac_NewOtpics extends FragmentActivity {
     ArrayList pictureList, pictureCache;
     String categoryFilter = "0", pictureCategory;
+    /** URL of the pictures tab found by the first load, still carrying its "@offset" placeholder. */
+    String picturesTabUrl;
+    /** True while a page is being fetched, so scrolling does not start a second one. */
+    boolean loadingPage;
+    /** Cleared once a page comes back empty or no pictures tab exists, ending the paging. */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,33 @@
         TextView tv = findViewById(R.id.tv_title);
         tv.setTypeface(AppUtils.getFontTypeFace(getApplicationContext()));
         tv.setText("عکس های ارسالی");
-        // Started with plain execute(), so it queues on the default executor behind any other task
-        // that uses it.
-        new NewPicturesLoadTask(this).execute();
+        // Page loads are started with plain execute(), so they queue on the default executor behind
+        // any other task that uses it.
+        loadingPage = true;
+        new NewPicturesLoadTask(this, null, 0).execute();
+        ((ListView) findViewById(R.id.listview_otpics)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         findViewById(R.id.rel_acbar_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Fetches the page after the pictures already shown. Does nothing while a page is loading,
+     * after paging has ended, or before a first load has succeeded.
+     */
+    void loadNextPage() {
+        if (loadingPage || !hasMorePages || picturesTabUrl == null || pictureList == null)
+            return;
+        loadingPage = true;
+        new NewPicturesLoadTask(this, picturesTabUrl, pictureList.size()).execute();
     }
 
     /**
@@ -46,19 +79,43 @@
      */
     static class NewPicturesLoadTask extends AsyncTask<Void, Void, Boolean> {
         final Ac_NewOtpics activity;
+        /** Number of pictures already shown; 0 reads the configuration and loads the first page. */
+        final int offset;
+        /**
+         * Tab URL with its "@offset" placeholder: given for later pages, found in the background by
+         * the first load. AsyncTask makes the background write visible to onPostExecute.
+         */
+        String tabUrl;
         /**
          * Created per task and filled only in the background; AsyncTask makes those writes visible
-         * to onPostExecute, which hands the same list to the activity and the adapter.
+         * to onPostExecute, which merges them after the pictures already shown.
          */
         final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
-        NewPicturesLoadTask(Ac_NewOtpics activity) {
+        NewPicturesLoadTask(Ac_NewOtpics activity, String tabUrl, int offset) {
             this.activity = activity;
+            this.tabUrl = tabUrl;
+            this.offset = offset;
+        }
+
+        /**
+         * Fetches the tab page starting at offset, replacing the URL's "@offset" placeholder, and
+         * fills loaded. Succeeds only when the page response code is 200 and Helper.loadPictures
+         * returns true after filling the list.
+         */
+        boolean loadPage() throws Exception {
+            JSONObject json = HttpHelper.getJson(tabUrl.replace("@offset", String.valueOf(offset)), null,
+                    activity.getApplicationContext());
+            return json.getInt("code") == 200 && Helper.loadPictures(activity.getApplicationContext(),
+                    json.getJSONArray("pictures"), loaded, new HashMap<String, Boolean>());
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
+                // Later pages reuse the tab URL found by the first load and skip the configuration.
+                if (tabUrl != null)
+                    return loadPage();
                 HashMap<String, String> query = new HashMap<>();
                 // Tells the server whether a user is logged in.
                 query.put("isul", UserSession.isLoggedIn(activity.getApplicationContext()) ? "1" : "0");
@@ -73,14 +130,10 @@
                     // Only the first tab whose type is 200 or 201 is used; the method returns from
                     // inside the loop right after fetching that tab.
                     if (type == 200 || type == 201) {
-                        // The tab URL carries an "@offset" placeholder, and replacing it with "0"
-                        // requests the first page.
-                        JSONObject json = HttpHelper.getJson(tabs.getJSONObject(i).getString("url").replace("@offset", "0"), null,
-                                activity.getApplicationContext());
-                        // Succeeds only when the page response code is 200 and Helper.loadPictures
-                        // returns true after filling the list.
-                        return json.getInt("code") == 200 && Helper.loadPictures(activity.getApplicationContext(),
-                                json.getJSONArray("pictures"), loaded, new HashMap<String, Boolean>());
+                        // Kept so later pages can be requested from the same tab; the first load
+                        // runs with offset 0 and so requests the first page.
+                        tabUrl = tabs.getJSONObject(i).getString("url");
+                        return loadPage();
                     }
                 }
                 // No pictures tab in the configuration counts as success with an empty list, so an
@@ -96,18 +149,38 @@
         protected void onPostExecute(Boolean success) {
             // Hidden on both outcomes so the overlay never stays up.
             activity.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            activity.loadingPage = false;
             if (!success) {
+                // A failed later page keeps the list and paging state, so the next scroll to the
+                // end tries the same offset again.
                 Toast.makeText(activity.getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
                 return;
             }
-            activity.pictureList = loaded;
+            activity.picturesTabUrl = tabUrl;
+            // No pictures tab, or a page with no pictures, means there is nothing further to ask for.
+            if (tabUrl == null || loaded.isEmpty())
+                activity.hasMorePages = false;
+            if (offset > 0 && loaded.isEmpty())
+                return;
+            ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+            if (offset > 0 && activity.pictureList != null)
+                shown.addAll(activity.pictureList);
+            shown.addAll(loaded);
+            ListView listView = activity.findViewById(R.id.listview_otpics);
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            activity.pictureList = shown;
             // Favourites come from the same preferences file the adapter receives, so the
             // favourite state computed by favouritesOf and the state the adapter updates read from
-            // one place.
+            // one place. They are computed over the whole shown list each time a page arrives.
             SharedPreferences prefs = activity.getSharedPreferences("otPicfavPref", MODE_PRIVATE);
-            ((ListView) activity.findViewById(R.id.listview_otpics)).setAdapter(new Ac_OtPics_F.PicsAdapter(activity, loaded,
-                    Ac_OtPics_F.PicsLoadTask.favouritesOf(prefs, loaded), prefs, AppUtils.getFontTypeFace(activity.getApplicationContext()),
+            listView.setAdapter(new Ac_OtPics_F.PicsAdapter(activity, shown,
+                    Ac_OtPics_F.PicsLoadTask.favouritesOf(prefs, shown), prefs, AppUtils.getFontTypeFace(activity.getApplicationContext()),
                     Ac_Splash.buildDisplayOptions(R.drawable.menu_guestuser, R.drawable.menu_guestuser, R.drawable.menu_guestuser)));
+            // A new adapter scrolls to the top, so later pages put the user back where they were.
+            if (offset > 0)
+                listView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 }
